When the user drags the landscape history chart past an edge and another day is loaded, that day does not join the curves the way the first range does. Readings without a value are drawn as 0, two curves with the same display name receive each other's points, and each point's recorded position in its series drifts once any reading is blank. A measure id listed twice also gets the new day twice. A loaded day should be treated exactly like the first range, with gaps left as gaps, so that the curves can be trusted.

The chart gets its points by two separate routes. createLineDataSet builds the first range: it walks an item's data list, sets each reading's index to its position in that list, skips readings whose value is empty, and places the rest at timestamp minus startTime. addData handles a day loaded from an edge with its own loop, and that loop follows different rules. Every symptom but one comes from this difference, so I want one rule for turning an item into entries.

The most visible difference is the blank reading. addData parses an empty value as "0" and adds an entry for it, while createLineDataSet continues past it. Take a curve that runs around 50 and a loaded day with one reading whose value is empty. Under the present lines the curve falls to 0 at that moment and comes back. If the chart is later rebuilt from mList through createLineDataSet, the same reading vanishes. A missing measurement is not a measurement of zero, so skipping is the right rule for both routes.

The second difference is how a loaded item finds its curve. addData compares the item's getFname with the data set's label. Two selected items that share a display name therefore both match both sets. If each brings readings for the new day, each set receives the first item's readings and then the second item's, so the x values run through the day and then jump back to its start. That mixes two measurements in one line and breaks the ascending order that the line chart expects.

The third difference is the index. For a right load addData uses set1.getValues().size() + k, but that size counts drawn entries, not readings. Say an item starts with 100 readings, 3 of them blank. The set holds 97 entries, yet createLineDataSet has numbered the readings 0 to 99. Five appended readings now get 97 to 101, although they sit at positions 100 to 104 in the merged list. Three of those numbers are already taken by older readings.

A left load has the same flaw in reverse. The existing entries are renumbered as entries.size() + k, where k is the position in the set. If those 3 blanks come before the entry at set position 50, its reading sits at list position 53. After five readings are put in front, the present lines give it 55, while its real position is 58. The marker is handed mList, so it probably uses this index to look up readings in those lists; if so, it shows the wrong one. I would still check that in the marker class.

The cure is to make mList the only thing that is merged by hand, and to derive the entries from it. The second loop in addData already prepends or appends the new day to the lists of every mList entry with the same id. Once it has run, each list holds the full series in order, and the entries can be built from it just as the first range is. I move that building step out of createLineDataSet into a small method that takes an item, and both routes call it.

Patching the old loop instead would mean three separate corrections: skip blanks, match by something other than the label, and count list positions rather than entries. The two copies would still have to be kept in step afterwards. With a shared method the rebasing of old points also needs no code of its own. startTime is committed before the merge, so building an entry from the reading's timestamp gives the new x directly. After a left load, a point that was one hour from the old start, at 3,600,000, lands at 90,000,000.

I also consider rebuilding the whole chart data, as the filter does through setData. That would be shorter, but it would restyle every line and probably install a fresh marker for what is only a change of points. Calling setValues on the existing sets keeps their colours, fills and dash settings, and the marker lines that follow in addData stay exactly as they are, including its being given mList and the new startTime.

With the label no longer used for matching, I need another way to pair items with sets. createLineDataSet adds one set for each selected item, in list order, so the n-th selected item of mList owns the n-th set. That pairing holds as long as the chart was last built from mList with the current selection. The filter popup toggles a flag and, as far as I know, rebuilds straight away, but this is the assumption to keep in mind. I bound the walk by the number of sets as well, so a mismatch cannot run past the end. Unselected items are still merged into mList and simply have no set to refresh.

The symptom with a different cause sits in queryDeviceRunningInfoView. When two mList entries share an id, the parsed item is added to mListAdd once for each of them. The merge loop then gives each copy to every entry with that id, so both entries receive the day twice. Now that the curves are drawn from those lists, the doubled day would show directly. One addition is enough, because the merge loop already serves every match, so the search stops at the first one.

The name and unit on that parsed item are still copied from the first matching entry. Nothing in addData reads the name any more, but setting it costs nothing and I leave it alone. StringUtils was called only for the blank-as-zero conversion, so its import goes. The comments that describe matching by label, or merging into the chart first, have to say what now happens.

Some edges deserve a thought. A day in which every reading is blank still extends the range and leaves an empty stretch, which is honest. An item that has no readings at all gives an empty entry list, because the shared method keeps the emptiness check from createLineDataSet. Building all entries again costs time proportional to the whole series rather than to one day, but the old loop already visited every existing entry to shift its x, so the order of work is the same.

Nothing changes for whoever opens this screen. It is started by class with a bundle, and neither the class name nor the bundle is touched. The scroll position after a load, the axis maximum and the visible window depend only on _left, startTime, endTime and fixed durations, and those are set as before. What a user notices is that false drops to zero disappear and that curves with the same name stay apart.

A test should load one day on each side of a first range that contains blanks and then compare the sets with those createLineDataSet builds from the same mList: same count, same x, same y, same index. The 100-reading case with 3 blanks should give 100 to 104 for five appended readings. Two selected items with one display name should each hold only their own points, and an id that occurs twice in mList should gain the new day once per entry.

@@ -4,9 +4,9 @@
  * their selection and the first time range. initView then builds the tag row and the chart, and
  * setData turns the selected items into data sets whose x values are milliseconds after startTime.
  * A drag to an edge calls edgeLoad, which asks the presenter for the next day; the answer arrives
- * in queryDeviceRunningInfoView, which parses it and hands it to addData to merge into both the
- * chart and mList. startTime, endTime, _left and the request range are shared across these steps,
- * so a response is applied to whichever edge was dragged last.
+ * in queryDeviceRunningInfoView, which parses it and hands it to addData to merge into mList and
+ * then refresh the chart from it. startTime, endTime, _left and the request range are shared across
+ * these steps, so a response is applied to whichever edge was dragged last.
  */
 package com.common.module.ui.devices.activity;
 
@@ -39,7 +39,6 @@
 import com.common.module.utils.DateUtils;
 import com.common.module.utils.ListUtils;
 import com.common.module.utils.ReflectUtils;
-import com.common.module.utils.StringUtils;
 import com.common.module.utils.ToastUtils;
 import com.common.module.widget.MyCircleTextView;
 import com.common.module.widget.MyMarkerView;
@@ -338,8 +337,10 @@
                         if(key.equals(mList.get(i).getFmeasureId())){
                             a.setFname(mList.get(i).getFname());
                             a.setfUnit(mList.get(i).getfUnit());
-                            // a is added once for every mList entry that shares its id.
+                            // addData merges a into every mList entry that shares its id, so a
+                            // is added only once here.
                             mListAdd.add(a);
+                            break;
                         }
                     }
                 }
@@ -363,8 +364,8 @@
     }
 
     /**
-     * Merges one day of data into the chart's data sets and then into mList. An empty input
-     * returns before any state changes, so the range is not extended.
+     * Merges one day of data into mList and then refreshes the chart's data sets from it. An empty
+     * input returns before any state changes, so the range is not extended.
      */
     private void addData(List<MeasureStatusItem> mListAdd) {
 
@@ -378,55 +379,8 @@
             endTime = requestendTime;
             tv_end_time.setText(DateUtils.formatDateByYYMMDD(endTime));
         }
-        for (int i = 0; i < mListAdd.size(); i++) {
-            MeasureStatusItem item = mListAdd.get(i);
-            // New data finds its data set by display name, because createLineDataSet labels each
-            // set with getFname. Unselected items have no set and reach only mList, in the second
-            // loop.
-            List<ILineDataSet> list = chart.getLineData().getDataSets();
-            List<Entry> entries = new ArrayList<Entry>();
-            for (int j = 0; j < list.size(); j++) {
-                LineDataSet set1 = (LineDataSet) list.get(j);
-                if (item.getFname().equals(set1.getLabel())) {
-                    for (int k = 0; k < item.getDataList().size(); k++) {
-                        DevicePowerItem temp = item.getDataList().get(k);
-                        // Unlike createLineDataSet, which skips points with an empty value, this
-                        // path plots them as 0.
-                        final float value = Float.parseFloat(StringUtils.isEmpty(temp.getValue())?"0":temp.getValue());
-                        // The index records each point's position in the merged series. Prepended
-                        // points take 0 to n-1, and appended points continue after the existing
-                        // count, so 100 existing and 5 new points give 100 to 104.
-                        if (_left) {
-                            temp.setIndex(k);
-                        } else {
-                            temp.setIndex(set1.getValues().size() + k );
-                        }
-                        entries.add(new Entry(Long.parseLong(temp.getName()) - startTime, value, temp));
-                    }
-                    // Existing entries are re-based on the current startTime. After a left load
-                    // startTime is one day earlier, so a point at x = 3,600,000 moves to
-                    // 90,000,000, and each index shifts by the number of prepended points.
-                    for (int k = 0; k < set1.getValues().size(); k++) {
-                        Entry value = set1.getValues().get(k);
-                        set1.getValues().get(k).setX(Long.parseLong( ((DevicePowerItem) value.getData()).getName()) - startTime);
-                        if (_left) {
-                            ((DevicePowerItem) set1.getValues().get(k).getData()).setIndex(entries.size() + k);
-                        }
-                    }
-                    // New points lie entirely before or after the existing ones, so prepending or
-                    // appending keeps the entries sorted by x, as the line chart expects.
-                    if (_left) {
-                        set1.getValues().addAll(0, entries);
-                    } else {
-                        set1.getValues().addAll(entries);
-                    }
-
-                }
-            }
-        }
-
-        // Also extends mList's own lists, so a later rebuild through setData in onItemClick, and
-        // the marker, both see the full range.
+        // mList's own lists are extended first, because the data sets below, a later rebuild
+        // through setData in onItemClick, and the marker all read the full range from them.
         for (int i = 0; i < mListAdd.size(); i++) {
             MeasureStatusItem item = mListAdd.get(i);
             for (int j = 0; j < mList.size(); j++) {
@@ -438,6 +392,20 @@
                         mList.get(j).getDataList().addAll(item.getDataList());
                     }
                 }
+            }
+        }
+
+        // createLineDataSet makes one set per selected item in mList order, so the n-th selected
+        // item owns the n-th set. Its entries are built again from the merged list, which re-bases
+        // every x on the current startTime and renumbers every index. Unselected items have no set.
+        List<ILineDataSet> dataSets = chart.getLineData().getDataSets();
+        int setPosition = 0;
+        for (int i = 0; i < mList.size() && setPosition < dataSets.size(); i++) {
+            MeasureStatusItem item = mList.get(i);
+            if (item.isSelect()) {
+                LineDataSet set1 = (LineDataSet) dataSets.get(setPosition);
+                set1.setValues(createEntries(item));
+                setPosition++;
             }
         }
 
@@ -614,8 +582,30 @@
     }
 
     /**
-     * Builds one LineDataSet per selected item, labelled with the item's name; addData later finds
-     * each set by that label.
+     * Builds the chart entries of one item from its whole data list. Both the first range and the
+     * days loaded at an edge go through here, so they follow the same rules.
+     */
+    private ArrayList<Entry> createEntries(MeasureStatusItem item) {
+        ArrayList<Entry> values = new ArrayList<>();
+        if(!ListUtils.isEmpty(item.getDataList())) {
+            for (int j = 0; j < item.getDataList().size(); j++) {
+                DevicePowerItem temp = item.getDataList().get(j);
+                // The index is set before the empty-value check, so it equals the point's
+                // position in the data list even when earlier points were skipped.
+                temp.setIndex(j);
+                if(TextUtils.isEmpty(temp.getValue()))continue;
+                float value = Float.parseFloat(temp.getValue() );
+                // The name is parsed as an epoch-millisecond timestamp and shifted by
+                // startTime to give x.
+                values.add(new Entry(Long.parseLong(temp.getName()) - startTime, value,temp));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds one LineDataSet per selected item, labelled with the item's name and kept in list
+     * order; addData later finds each set by that order.
      */
     private ArrayList<ILineDataSet> createLineDataSet(List<MeasureStatusItem> list) {
 
@@ -623,22 +613,8 @@
 
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).isSelect()){
-                ArrayList<Entry> values = new ArrayList<>();
                 MeasureStatusItem item = list.get(i);
-                if(!ListUtils.isEmpty(item.getDataList())) {
-                    for (int j = 0; j < item.getDataList().size(); j++) {
-                        DevicePowerItem temp = item.getDataList().get(j);
-                        // The index is set before the empty-value check, so it equals the point's
-                        // position in the data list even when earlier points were skipped.
-                        temp.setIndex(j);
-                        if(TextUtils.isEmpty(temp.getValue()))continue;
-                        float value = Float.parseFloat(temp.getValue() );
-                        // The name is parsed as an epoch-millisecond timestamp and shifted by
-                        // startTime to give x.
-                        values.add(new Entry(Long.parseLong(temp.getName()) - startTime, value,temp));
-                    }
-                }
-                LineDataSet d = new LineDataSet(values, item.getFname());
+                LineDataSet d = new LineDataSet(createEntries(item), item.getFname());
                 d.setDrawValues(false);
                 d.setDrawIcons(false);
                 d.setMode(LineDataSet.Mode.LINEAR);
